The MP3 indexer cuts the playable range at every full chunk length and makes an entry of whatever is left, however small. A track that runs slightly past a chunk boundary therefore ends in a segment of a few milliseconds, which costs a player a whole request for almost no audio. The minimum chunk duration setting is loaded but has no effect on this. Make it count: a leftover shorter than the minimum should be played as part of the segment before it, with no audio lost. Setting the minimum to zero should keep today's segments.

The loop in indexFile starts every entry with the full chunkDuration and shortens it only when startTime plus that length passes durationLimit. The shortened length is simply what is left, and any positive value goes through. Nothing there asks whether the piece is worth an entry of its own. Meanwhile minChunkDuration sits at the top of the class with a default of 500 and a comment admitting that it is read from properties but not used by the indexing or chunk code. So an operator can set a minimum and see no difference.

Take a range from 0 to 30120 with the defaults. Today the entries are 0-10000, 10000-20000, 20000-30000 and 30000-30120, the last carrying 120 ms. I want three entries, with the third running 20000-30120. A range to 25000 should not change: the final 5000 ms is well above the minimum, so it stays as 20000-25000.

The decision has to fall one entry earlier than the present trim. By the time the loop stands at 30000, the entry before it has already been given its length. At 20000, though, the remaining time is 10120, and taking off one chunk shows that only 120 would follow. Looking ahead by one chunk is enough to know that this entry should run to the end of the range. I put that in a small private method, calcIndexEntryDuration, which takes the start and the limit and returns the length, so the loop keeps its shape and the rule sits in one place.

There are other ways to get rid of the sliver. Dropping it would lose the end of the track, which is not acceptable. Going back to stretch the stop time of the entry already added would mean holding on to that entry across iterations and treating the end of the loop specially. Sharing the last stretch evenly between two entries would avoid a long one, but it would move a boundary that has no need to move. Extending the last full entry is the smallest departure from the current layout.

The two settings are independent, so the minimum may be larger than the chunk length. If I compared the leftover with minChunkDuration alone, a chunk of 10000 with a minimum of 20000 would swallow a 25000 range whole, because 15000 is below 20000. I therefore compare with the smaller of the two values. That gives 0-10000 and 10000-25000, and no entry can reach twice the chunk length. It also means a zero or negative chunkDuration is handed back as it is, and the loop still stops on a non-positive length as it does now.

The comparison is strict, so a leftover of exactly 500 keeps its own entry: a range to 30500 still ends with 30000-30500, while 30499 ends with 20000-30499. A minimum of zero or less never matches a positive leftover, which gives operators a way back to the present segments. A range that is shorter than the minimum in total has no earlier entry to join, so a 300 ms file still gets its single 0-300 entry. A start at or past the limit still yields a non-positive length and adds nothing.

The visible effect is that, with the default settings, some tracks get one entry fewer and a last entry up to 499 ms longer than chunkDuration. The code that fills a chunk probably works from each entry's start and stop times, so a longer entry should need nothing there. Whatever announces a maximum segment length to players still has to be checked for an assumption that no entry exceeds chunkDuration. The comments that call the entries fixed-length, or say that only a shorter last entry is possible, need to be brought into line.

Tests should pin the entry boundaries for limits of 25000, 30120, 30499 and 30500 with the defaults, and for 30120 with a minimum of zero. They should also cover a 300 ms file, the case with a minimum of 20000, and a range that begins at a non-zero play start. In each case the entries should join without gaps and the last should stop exactly at the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads an MP3 file for segmented HTTP delivery in two phases. indexFile splits the playable time
- * range into fixed-length timed entries and records metadata, mime type, bitrate and file info on
+ * range into fixed-length timed entries, joining a remainder that is too short to the entry before
+ * it, and records metadata, mime type, bitrate and file info on
  * the index item. fillChunk later fills one packetizer chunk with the audio frames for one entry's
  * time range. Both methods hold the inherited lock, so indexing and chunk filling never interleave
  * on the same reader, and fillChunk reuses the reader's current position when requests arrive in
@@ -26,12 +27,15 @@
 public class MediaReaderMP3SanJose extends MediaReaderMP3 implements IMediaReaderSanJose
 {  
     /**
-     * Read from properties in loadSettings but not used by the indexing or chunk code here.
+     * Shortest remainder in milliseconds that gets an index entry of its own at the end of a range.
+     * A shorter one is joined to the entry before it. Zero or less turns the joining off, and
+     * values above chunkDuration act like chunkDuration.
      */
     private int minChunkDuration = 500;
 	/**
-	 * Target length of each index entry in milliseconds. Only the last entry of a range can be
-	 * shorter.
+	 * Target length of each index entry in milliseconds. Only the last entry of a range can
+	 * differ: it is shorter when it holds the remainder, or longer when a remainder below
+	 * minChunkDuration is joined to it.
 	 */
 	private int chunkDuration = 10000;
 	/**
@@ -65,6 +69,29 @@
 			// settings keeps the defaults and never retries.
 			propertiesLoaded = false;
 		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the index entry that starts at startTime in a range
+	 * that ends at durationLimit. The result is not positive when nothing is left to index.
+	 */
+	private long calcIndexEntryDuration(long startTime, long durationLimit)
+	{
+		long remaining = durationLimit - startTime;
+
+		// Trims the last entry to the range end: with duration 25000 and chunkDuration 10000 the
+		// entries are 0-10000, 10000-20000 and 20000-25000.
+		if (remaining < chunkDuration)
+			return remaining;
+
+		// Runs this entry to the range end when too little would follow it: with duration 30120
+		// the last entry is 20000-30120. The limit is capped at chunkDuration so that an entry
+		// never reaches twice that length.
+		long leftover = remaining - chunkDuration;
+		if (leftover < Math.min(minChunkDuration, chunkDuration))
+			return remaining;
+
+		return chunkDuration;
 	}
 
 	public void indexFile(HTTPStreamerSanJoseIndexItem item)
@@ -110,12 +137,8 @@
 					int idx = 0;
 					while(true)
 					{
-						long chunkDuration = this.chunkDuration;
-						// Trims the last entry to the range end: with duration 25000 and
-						// chunkDuration 10000 the entries are 0-10000, 10000-20000 and
-						// 20000-25000.
-						if ((startTime + chunkDuration) > durationLimit)
-							chunkDuration = durationLimit - startTime;
+						// The full chunk length, except for the last entry of the range.
+						long chunkDuration = calcIndexEntryDuration(startTime, durationLimit);
 						
 						// A start at or past the limit gives a non-positive length, so no entries
 						// are added.
